The scanner asks for another scan but then makes one hard to do. When a desktop QR login fails, the message says to scan again, yet the screen closes itself. When a weixin code brings up the popup, confirming it opens a fresh scanner that has lost the flag and meeting values the caller supplied. Users should be able to scan again on the same screen in both cases, with the launch values intact. After a failed login they choose between rescanning and closing. No new code should be read while a login or either prompt is waiting. Successful login stays as it is.

The failure path contradicts itself. The worker in QrcodeLogin calls onFail with a text that ends by asking the user to scan again, and onFail shows that text as a toast and then calls finish(). The scanner the user has just been told to use is gone by the time they have read the message.

The weixin popup has a related problem by another route. Its confirm handler builds a plain Intent for CapturesActivity, starts it and finishes the current screen. The method's own comment admits that flag and meeting are not carried over. The handler on the cancel button does exactly the same. So both prompts aim for another scan, and neither gives one on the terms of the original launch.

Take a launch whose meeting extra is "page?id=42", followed by a weixin code. At present, confirming starts a second scanner from an intent with no extras, so meeting is null there and the sign-up branch has no prefix to work with. With the new behaviour, confirming dismisses the popup and the same activity scans again, so the meeting field still holds "page?id=42" and getIntent() still returns the caller's intent.

For the login, take an answer whose data object has login_status "1". Now the user gets the toast "扫描二维码登录失败，请重新扫描" and the screen finishes. Afterwards the same text appears in a dialog with two buttons, 重新扫描 and 关闭, and the screen closes only on the second. An answer with login_status "0" still goes to onSuccess with login_msg, and I leave that path alone.

I could copy the extras onto the new Intent in the popup, which would be a smaller change. It would still throw away an activity only to build it again, and it would not help the login case. It also names CapturesActivity explicitly, while CaptureActivity extends this class and overrides handleDecode. A user who starts in the subclass and confirms the popup ends up in the base scanner without that override. Staying in the same instance removes both losses at once.

Restarting in place needs nothing new from the camera classes. onPause already stops the handler, clears the field and closes the driver, and initCamera opens the driver and builds a new handler when the field is null. I move the release half into closeCamera, so onPause and the restart share one sequence, and restartScan then runs the two halves back to back. Sending the existing handler a message to resume might also work, but that depends on what it accepts, and I would rather rely on the release and open sequence this class already uses.

Simply dropping finish() from the failure path and restarting at once is tempting, but the phone is probably still pointed at the same code. The scanner would read it again, send another login request, fail again and keep going with a beep each time. An explicit choice breaks that cycle, and it also keeps a one-tap way out for people who relied on the screen closing. I make the dialog non-cancelable so that one of the two buttons always decides.

The popup has one more exit to think about. It is focusable and has a background drawable, so the back key probably dismisses it without touching either button. That would leave the user in front of a scanner that has already delivered its result. Hanging restartScan on the dismiss listener covers this, and the confirm and cancel handlers then only need to call dismiss(). Every way out of the popup leads to the same place.

Leaving the app and coming back while something is pending also matters. A resume or a new surface leads to initCamera, which would start decoding behind the popup or the dialog, or during a login request still in flight. I add scanPaused for this: it is set when the popup is being built and when a login begins, initCamera returns early while it is set, and restartScan clears it. The visible cost is that the preview stays idle after such a return until the prompt or the login is answered, which seems right, since a second scan at that point could only confuse the first.

The login answer arrives from a worker thread and may come after the user has closed the screen. A toast survives that, but showing a dialog on a dead activity can throw. So onFail checks isFinishing() and a destroyed flag set in onDestroy, and in that situation it shows only the toast, as it does today. onDestroy also dismisses the dialog if it is still up, so it does not outlive its window. If the app is merely in the background, the dialog is waiting when the user returns, where previously the screen would have closed.

The surface needs care in restartScan. It calls initCamera only when hasSurface is true. If the surface is missing, the flag has already been cleared, so the surface creation callback should open the camera later in the usual way; that is worth checking on a device. If openDriver throws during a restart, the method returns with handler null, just as it does after a failed open today, and a later resume, surface creation or restart tries again. The comment there has to mention the extra route.

I also call drawViewfinder() during the restart, because the last scan probably left its captured bitmap on the overlay. The new handler very likely redraws it as well, since CaptureActivityHandlers calls activity.drawViewfinder() itself, so the extra call is cheap and harmless. Both the popup and the dialog callbacks run on the UI thread, and so does the runnable posted by onFail, so the two flags need no synchronisation.

A few comments stop being true and have to follow. The popup's description says that confirming starts a new scanner without extras, the note in onFail speaks of posting the toast and finish, and the remark beside login_status says both outcomes finish the activity. The failure strings themselves stay untouched, as does everything that is sent to the web service, so the server side sees no difference beyond users being able to retry sooner.

A test should pin down a few things. Confirming or dismissing the popup leaves the same activity instance running, with its extras and a fresh handler. A login_status of "1" produces the dialog without finishing, 重新扫描 reopens the camera and 关闭 finishes. A pause and resume while the popup or a pending login is up leaves handler null. A failure delivered after the screen has closed shows a toast and throws nothing, and "0" still finishes with the server's message.

@@ -7,7 +7,9 @@
  */
 package com.renrirex.commerceonline.fwyz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -96,6 +98,19 @@
 	 * handleDecode.
 	 */
 	private String meeting="";
+	/**
+	 * Set while a scan waits for an answer: the weixin popup, a login request or its failure
+	 * prompt. initCamera does nothing until restartScan clears it.
+	 */
+	private boolean scanPaused;
+	/**
+	 * The login failure prompt, kept so that onDestroy can take it down.
+	 */
+	private AlertDialog rescanDialog;
+	/**
+	 * Set in onDestroy, so that a late login answer opens no prompt on a dead screen.
+	 */
+	private boolean destroyed;
 
 
 
@@ -167,8 +182,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		closeCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (rescanDialog != null) {
+			rescanDialog.dismiss();
+		}
+		// Pairs with the timer created in onCreate.
+		inactivityTimer.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops decoding and releases the camera. Safe to call when the camera is already closed.
+	 */
+	private void closeCamera() {
 		// The handler is stopped before the camera driver is closed, and clearing the field makes
-		// initCamera build a new one on the next resume.
+		// initCamera build a new one on the next resume or restart.
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
@@ -176,11 +209,19 @@
 		CameraManager.get().closeDriver();
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Pairs with the timer created in onCreate.
-		inactivityTimer.shutdown();
-		super.onDestroy();
+	/**
+	 * Scans again on this same screen, so the launching intent and its extras stay in force.
+	 */
+	private void restartScan() {
+		scanPaused = false;
+		// The old handler has already delivered its result, so it is replaced by a new one.
+		closeCamera();
+		drawViewfinder();
+		// Without a surface the camera is opened later by surfaceCreated.
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
 	}
 
 	/***
@@ -189,8 +230,12 @@
 	 * @param surfaceHolder
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		// A resume or a new surface must not start scanning behind an unanswered prompt or login.
+		if (scanPaused) {
+			return;
+		}
 		// If the camera cannot be opened, the method returns with handler still null, and nothing
-		// retries until a later resume or surface creation.
+		// retries until a later resume, surface creation or restartScan.
 		try {
 			// 获得相机
 			CameraManager.get().openDriver(surfaceHolder);
@@ -325,14 +370,17 @@
 	 * 二维码登陆失败提示信息
 	 */
 	private void onFail(final String message) {
-		// Called from the login worker thread, so the toast and finish are posted to the UI
-		// thread.
+		// Called from the login worker thread, so the prompt is posted to the UI thread.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				showToast(message);
-                finish();
+				// The screen may have been closed while the request was running.
+				if (destroyed || isFinishing()) {
+					showToast(message);
+					return;
+				}
+				showRescanDialog(message);
 			}
 		});
 		
@@ -370,6 +418,8 @@
 		// qr_msg.
 		final String qr_msg = sweepResult.replace(
 				"https://gtpsl.baosteel.com/login/qrcode/", "");
+		// No further code is read until the login is answered.
+		scanPaused = true;
 		// A new pool is made on each call. shutdown right after execute still lets the one
 		// submitted task run, but refuses any further tasks.
 		ExecutorService executor = Executors.newCachedThreadPool();
@@ -394,8 +444,8 @@
 					JSONObject JSONObject1 = JSONresult.getJSONObject("data");
 					String login_status = JSONObject1.getString("login_status");
 					// Login succeeds only when data.login_status is "0". Any other value, or a
-					// JSON error such as a missing data object, ends in the failure toast, and
-					// both outcomes finish the activity.
+					// JSON error such as a missing data object, ends in the failure prompt, where
+					// the user rescans or closes. Only success finishes the activity by itself.
 					if (login_status.equals("0")) {
 						String login_msg = JSONObject1.getString("login_msg");
 						CapturesActivity.this.onSuccess(login_msg);
@@ -411,10 +461,11 @@
 		executor.shutdown();
 	}
 	/**
-	 * Shows a full-screen popup for weixin scans. Confirm starts a new scanner with no extras, so
-	 * flag and meeting are not carried over, and then finishes this one.
+	 * Shows a full-screen popup for weixin scans. Closing it in any way scans again on this same
+	 * screen, so flag and meeting are kept.
 	 */
 	private void showPopupWindows() {
+		scanPaused = true;
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View convertView = mLayoutInflater.inflate(R.layout.customer_dow_code,null);
 		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
@@ -450,20 +501,47 @@
 			
 			@Override
 			public void onClick(View v) {
-			Intent intent=new Intent(CapturesActivity.this,CapturesActivity.class);
-			startActivity(intent);
-			CapturesActivity.this.finish();
+				popupWindows.dismiss();
 			}
 		});
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 intent=new Intent(CapturesActivity.this,CapturesActivity.class);
-					startActivity(intent);
-				CapturesActivity.this.finish();
-			}
-		});
+				popupWindows.dismiss();
+			}
+		});
+		// Also covers a popup that is dismissed without either button.
+		popupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restartScan();
+			}
+		});
+	}
+
+	/**
+	 * Shows the login failure and lets the user choose between scanning again and closing. The
+	 * choice is explicit because the failed code is often still in front of the camera.
+	 */
+	private void showRescanDialog(String message) {
+		rescanDialog = new AlertDialog.Builder(CapturesActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartScan();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		rescanDialog.show();
 	}
 	/**
 	 * 初始化声音
